The titled contact grid cuts its list to a fixed number of cells and forgets the rest, so the header can announce a dozen people while only four or five can ever be seen in place. Screens should be able to open a grid up to show every contact and fold it back, find out which state it is in, and be told when it changes. They should also be able to choose that a tap on the more view does this. Refreshing the data must keep the state. Grids that do not ask for it must look and respond as today, and reused contact cells must never show the add layout.

Each of the three setDatas overloads does the same job in its own copy: it builds a GridLayoutManager, cuts the incoming list with subList, possibly appends a Contact flagged as tips, and hands the result to a new Adapter. The cut list is the only thing that survives the call. Once setDatas returns, the view has no idea that there were further contacts, so nothing it offers later can bring them back.

A concrete case shows the cost. With 12 contacts and showAdd true, the two-argument overload finds that 12 is greater than 4, keeps the first 4 and appends the tips contact. The grid has 5 cells and the other 8 contacts are gone. The header text is set separately through setTextAndCount, and the class detail screen does put a count in it for teachers, students and parents. A user can therefore read a count well above what the grid lets them reach.

A screen could work around this by calling setDatas again with a larger number of lines, but that puts the burden in the wrong place. The caller would have to hold on to the list, work out how many lines it needs, remember whether it is currently open, and repeat all of that for every grid on the screen. The class detail screen uses the two-argument form, which has no line count at all. The grid itself does the cutting, so I want the grid to be able to undo it.

The core of the change is to keep the whole list. I copy the caller's contacts into a field, together with the cut limit and whether an add cell is wanted, and derive the visible items from those whenever they are needed. The copy matters for the same reason the present code copies: the tips contact must never end up in the caller's list. It also means that a caller changing its own list afterwards does not alter what a later expansion shows, which matches today's behaviour of taking the data as it is at the time of the call.

With three copies of the cutting code, adding the expanded case to each would triple the chance of getting one wrong. I fold them into one path that takes the span count, the limit and the add flag. The overloads then differ only in the numbers they pass, apart from the spacer that the five-argument one can make visible. The one real difference in how they cut has to be preserved: in the two-argument form the add cell takes one of the five places, so the limit is 4 with it and 5 without it, while the forms with lines allow the full lines times span and put the add cell on top.

That second rule looks odd, because it spills into a further row. With 7 contacts, lines 1 and showAdd true, the three-argument overload keeps 5 contacts and adds the tips cell, giving 6 cells over two rows. I am tempted to even this out, but callers get that layout today and it has nothing to do with expansion. The new path yields the same 6 cells while cut, and 8 cells, the 7 contacts plus the add cell, when expanded.

Going back to the 12 contacts with the add cell, the new lines still give 4 contacts and the tips contact at first. After setExpanded(true) the adapter gets all 12 followed by the tips contact, 13 cells in rows of 5, 5 and 3. After setExpanded(false) it is back to 5 cells. The add cell is always appended last, and the contacts shown are always a prefix of the full list, so the position of a contact means the same thing in either state.

Switching needs no new layout manager, since the span count does not change; only the adapter has to be replaced. I create a new Adapter instead of swapping data inside the old one because the field is already documented as replaced, with the item tap handler reading the current one. That keeps taps and displayed items in step without any change to the tap routing. The comment on that field says only setDatas replaces it, which stops being true, so it has to mention the switch as well.

For the user's side, a call from code is not enough, because the natural place to tap is the more view. At present onViewClick sends both tv_more and tv_name to onMoreClick, and screens may well open another page from it. Making the more view expand by default would take that away from them, so it is a setting that starts off. When it is on, only tv_more toggles, and the name still goes to onMoreClick. If the list fits anyway, toggling would change nothing visible, so I let the tap fall through to onMoreClick instead of leaving it dead.

Screens also need to hear about the change, for instance to change a label. Adding a method to OnGridViewClickListener would be the obvious route, but the class detail screen implements that interface anonymously and would stop compiling. A separate small interface with its own setter avoids that. It passes the grid as the view, so one listener can serve several grids, and it fires only when the state really changes, not when setExpanded repeats the current value.

What should a refresh do to an open grid? A screen probably calls setDatas again after somebody is added, and folding the grid at that moment would be irritating, so the expanded flag is left alone there. It follows that the flag can be true while the list is short, in which case everything is shown anyway. Calling setExpanded before any data arrives is also fine: the stored list starts empty, nothing is rebuilt, and the first setDatas honours the flag. I do not save the flag across recreation of the view; a fresh grid starts cut.

Expansion also brings a latent fault in convert to the surface. The tips branch makes ll_add visible, but the contact branch only restores the name and the avatar and never hides ll_add. With a single short row a cell is seldom rebound, but a long grid that scrolls can reuse the add cell's holder for a contact, which would then show the add layout beside the name. Setting ll_add to GONE in the contact branch makes every cell correct whatever it was used for before.

One thing has to be checked outside this code: the height of the RecyclerView in the title_gride_view layout. If it wraps its content, the grid grows with the added rows, provided the support library in use measures a wrapped grid. If the height is fixed, the additional contacts are reachable only by scrolling inside the grid. Neither case breaks anything, but a screen that turns this on should look at it once.

Tests should first pin the unchanged results: with 12 contacts the two-argument form gives 5 cells with and without the add cell, and 7 contacts with one line and the add cell give 6. Then they should expand and fold the 12 contacts and expect 13 and 5 cells with the tips contact last each time, and expect 13 again after a refresh while open. Beyond that, a tap on tv_more should reach onMoreClick when the setting is off or the list fits, and toggle otherwise, with exactly one notification per change. Finally, binding a contact to a holder that last showed the tips cell should leave ll_add gone.

@@ -6,6 +6,9 @@
  * cell goes to onAddClick, other cells to onItemChildClick, and the no-position callback to
  * onMoreClick. Header taps on the more and name views go to onMoreClick and the icon goes to
  * onOpenClick; setDatas must run before any item tap, since the touch handler reads the adapter.
+ * The whole list is kept behind the cut one, so setExpanded can show every contact in place and
+ * fold the grid again. With setExpandOnMore the more view does this instead of going to
+ * onMoreClick, as long as the list is longer than the cut.
  */
 package net.cylalix.app.eyu.ui.classinfo.views;
 
@@ -52,10 +55,29 @@
     LayoutInflater inflater;
     Unbinder unbinder;
     /**
-     * Replaced by every setDatas call. The item tap handler always reads the current one.
+     * Replaced by every setDatas call and by every switch between the cut and the whole list. The
+     * item tap handler always reads the current one.
      */
     Adapter adapter;
+    /**
+     * A copy of the contacts from the last setDatas call, never cut and without the add cell.
+     */
+    List<Contact> allDatas = new ArrayList<>();
+    /**
+     * The most contacts shown while the grid is not expanded. The add cell is not counted.
+     */
+    int limit;
+    boolean showAdd;
+    /**
+     * Left alone by setDatas, so refreshing the data does not fold an expanded grid.
+     */
+    boolean expanded;
+    /**
+     * Off by default, which sends taps on the more view to onMoreClick.
+     */
+    boolean expandOnMore;
     OnGridViewClickListener listener;
+    OnExpandChangeListener expandListener;
 
     public void setListener(OnGridViewClickListener listener) {
         this.listener = listener;
@@ -148,83 +170,54 @@
     /**
      * Fills a single five-column row. With the add cell, at most four contacts are kept plus the
      * add cell; without it, five. Example: 7 contacts with showAdd gives the first 4 plus the add
-     * cell.
+     * cell. While the grid is expanded, all contacts are shown over as many rows as they need.
      */
     public void setDatas(List<Contact> datas, boolean showAdd) {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-        recyclerView.setLayoutManager(manager);
-        List<Contact> items;
-        if (showAdd) {
-            if (datas.size() > 4) {
-                // The data is copied into a new list, so adding the tips cell never changes the
-                // caller's list.
-                items = new ArrayList<>(datas.subList(0, 4));
-            } else {
-                items = new ArrayList<>(datas);
-            }
-            Contact contact = new Contact();
-            contact.setIsTips(true);
-            items.add(contact);
-        } else {
-            if (datas.size() > 5) {
-                items = new ArrayList<>(datas.subList(0, 5));
-            } else {
-                items = new ArrayList<>(datas);
-            }
-        }
-        adapter = new Adapter(items);
-        recyclerView.setAdapter(adapter);
+        // Here the add cell takes one of the five places. In the overloads with lines it comes on
+        // top of the full rows.
+        fill(datas, 5, showAdd ? 4 : 5, showAdd);
     }
 
     public void setDatas(List<Contact> datas, int lines, boolean showAdd) {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-        recyclerView.setLayoutManager(manager);
-        List<Contact> items;
-        int count = lines * 5;
-        if (showAdd) {
-            if (datas.size() > count) {
-                items = new ArrayList<>(datas.subList(0, count));
-            } else {
-                items = new ArrayList<>(datas);
-            }
-            Contact contact = new Contact();
-            contact.setIsTips(true);
-            items.add(contact);
-        } else {
-            if (datas.size() > count) {
-                items = new ArrayList<>(datas.subList(0, count));
-            } else {
-                items = new ArrayList<>(datas);
-            }
-        }
-        adapter = new Adapter(items);
-        recyclerView.setAdapter(adapter);
+        fill(datas, 5, lines * 5, showAdd);
     }
     public void setDatas(List<Contact> datas, int lines, int spanCount ,boolean showSpace, boolean showAdd) {
-        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         // showSpace only ever makes the spacer visible. A later call with false does not hide it
         // again.
         if (showSpace){
             v_space.setVisibility(VISIBLE);
         }
-        recyclerView.setLayoutManager(manager);
+        fill(datas, spanCount, spanCount * lines, showAdd);
+    }
+
+    /**
+     * The common part of all setDatas calls. At most limit contacts are shown while the grid is
+     * not expanded, and the add cell comes on top of them.
+     */
+    private void fill(List<Contact> datas, int spanCount, int limit, boolean showAdd) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        allDatas = new ArrayList<>(datas);
+        this.limit = limit;
+        this.showAdd = showAdd;
+        showItems();
+    }
+
+    /**
+     * Shows the cut or the whole list, depending on the expanded state, with the add cell last.
+     */
+    private void showItems() {
+        // The cells get a list of their own, so adding the tips cell changes neither the kept
+        // list nor the caller's list.
         List<Contact> items;
-        int count = spanCount * lines;
+        if (!expanded && hasMore()) {
+            items = new ArrayList<>(allDatas.subList(0, limit));
+        } else {
+            items = new ArrayList<>(allDatas);
+        }
         if (showAdd) {
-            if (datas.size() > count) {
-                items = new ArrayList<>(datas.subList(0, count));
-            } else {
-                items = new ArrayList<>(datas);
-            }
             Contact contact = new Contact();
             contact.setIsTips(true);
             items.add(contact);
-        } else {
-            if (datas.size() > count) {
-                items = new ArrayList<>(datas.subList(0, count));
-            } else {
-                items = new ArrayList<>(datas);
-            }
         }
         adapter = new Adapter(items);
         recyclerView.setAdapter(adapter);
@@ -238,6 +231,14 @@
         void onAddClick(View view);
 
         void onOpenClick(View view);
+    }
+
+    /**
+     * Told after the grid was expanded or folded, by a tap or by setExpanded. The view is the
+     * whole TitleGrideView, so one listener can serve several grids.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(View view, boolean expanded);
     }
 
     @OnClick({R.id.tv_more, R.id.tv_name, R.id.iv})
@@ -246,11 +247,55 @@
             if (listener != null) {
                 listener.onOpenClick(view);
             }
+        } else if (view.getId() == R.id.tv_more && expandOnMore && hasMore()) {
+            // When the list fits, there is nothing to expand and the tap goes to onMoreClick.
+            setExpanded(!expanded);
         } else {
             if (listener != null) {
                 listener.onMoreClick(view);
             }
         }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Chooses whether a tap on the more view expands and folds the grid in place. The name view
+     * keeps going to onMoreClick either way.
+     */
+    public void setExpandOnMore(boolean expandOnMore) {
+        this.expandOnMore = expandOnMore;
+    }
+
+    /**
+     * Shows all contacts, or folds the grid back to the cut list. It may be called before
+     * setDatas, which then fills the grid in the chosen state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Both states show the same cells when the list fits, so the adapter can stay.
+        if (hasMore()) {
+            showItems();
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the cut, in the expanded state too.
+     */
+    public boolean hasMore() {
+        return allDatas.size() > limit;
     }
 
      public void showOpen() {
@@ -273,6 +318,8 @@
             } else {
                 helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
+                // A long expanded grid can reuse the tips cell for a contact.
+                helper.getView(R.id.ll_add).setVisibility(View.GONE);
                 // Prefixing with an empty string turns a null name into the text "null" rather
                 // than failing.
                 helper.setText(R.id.tv_name, "" + item.getName());
